The person-change example always builds bill 5001 and delivers its message to the consumer exactly once. A message queue can hand the same message over a second time, and the example gives no way to watch what the consumer does then. It also gives no way to run it against another bill id without editing the source. I want the example to accept, from the command line, an optional bill id and a way to request a second, resend-flagged delivery. Run with no arguments, it must behave and print exactly as it does today.

Today `main` resets the store and calls `ChangeMessages.transferBill(5001L)`. It then calls `onMessage` on a fresh `HPFSPersonChgOnbrdConsumer` once, with the message key "example-1", the resend flag `false` and a new `MessageAcker`. After that it prints the versions of assignment 2401, the change record and entries filtered by `bill = 5001L`, the change logs filtered by `billid = 5001L`, and the result queue. The bill id is written out four times as a literal, and nothing in the code ever passes `true` as the third argument of `onMessage`.

That third argument is the gap I care most about. A consumer on a real queue has to cope with a message arriving again, flagged as a resend, under the same key. The example is the obvious place to see what the module writes in that case. With one more delivery, the printed lists answer the question directly: whether a second change record or change log appears, whether another `hrpi_depemp` version of 2401 is written, and whether a second callback lands on the result queue. At the moment the only way to see this is to copy the call by hand.

I plan two arguments, both optional. The flag "--redeliver" sends the same message a second time. Any other argument is read as the bill id. The bill id goes into a local `billId` that starts at a `DEFAULT_BILL_ID` constant of 5001L. That one variable feeds `transferBill`, `transferMessage` and both query filters, so they can no longer disagree. The message key "example-1" becomes a `MESSAGE_KEY` constant, because both deliveries have to use the same key for the second one to count as a redelivery of the first.

For the second delivery I create a new consumer instance and a new acker rather than reusing the first. A queue would normally hand a redelivered message to whatever consumer instance picks it up, and a fresh acker matches how the first call is written. The flag passed is `true`. That is the one real difference between the two calls, and it is what a consumer would look at to tell a resend apart.

I thought about making the assignment boid 2401 an argument too. I leave it fixed. The class comment says the bill moves person 2001, and `transferBill` probably always builds that transfer for the same person whatever id it is given. A different bill id should still touch assignment 2401, so a separate boid option would mostly let the two drift apart.

For argument handling, arguments are read in order and a later bill id replaces an earlier one. A bad number gets a small helper that turns the `NumberFormatException` into an `IllegalArgumentException`. Its message names the two accepted forms and echoes the bad argument, so a typo such as "--redelivr" is reported rather than silently ignored. With an empty `args` array the loop does nothing, `billId` stays 5001 and `redeliver` stays false. The run is then the same sequence of calls with the same literals in effect, so the output is unchanged. The header comment at the top has to say that the bill id and the second delivery are now options, with 5001 as the default.

Two example runs. With no arguments, both before and after, one delivery of bill 5001 under "example-1" with resend false is followed by the same printout. With "5002 --redeliver" under the new lines, bill 5002 is built and its message is delivered twice under "example-1", first with false and then with true. The change record and change log sections then filter on 5002, and the assignment section still lists every version of 2401. If the consumer is idempotent, those sections show the same rows as a single delivery. Otherwise the duplicates show up side by side.

There is nothing else to adjust, because no other file uses this class. A check for this would drive `main` with no arguments and confirm the printed headings and filters still use 5001. It would then drive `main` with "--redeliver" and confirm the consumer is called twice with the same key, first with `false` and then with `true`. Finally it would pass a non-numeric argument and confirm the run stops with the `IllegalArgumentException` before anything is saved.

@@ -1,6 +1,8 @@
 /*
- * Runs as a plain main method rather than a test. It builds transfer bill 5001, hands its message
- * straight to HPFSPersonChgOnbrdConsumer, then prints the rows the queries find. It shows the
+ * Runs as a plain main method rather than a test. It builds a transfer bill (5001 unless a bill id
+ * is given as an argument), hands its message straight to HPFSPersonChgOnbrdConsumer (a second
+ * time with the resend flag set when "--redeliver" is given), then prints the rows the queries
+ * find. It shows the
  * versions of assignment 2401, the change record of the bill with its entries, the bill's change
  * logs, and what sits on the result queue.
  */
@@ -21,15 +23,33 @@
  */
 public final class PersonChangeExample {
 
+    private static final long DEFAULT_BILL_ID = 5001L;
+
+    private static final String MESSAGE_KEY = "example-1";
+
     private PersonChangeExample() {
     }
 
     public static void main(String[] args) {
+        long billId = DEFAULT_BILL_ID;
+        boolean redeliver = false;
+        for (String arg : args) {
+            if ("--redeliver".equals(arg)) {
+                redeliver = true;
+            } else {
+                billId = parseBillId(arg);
+            }
+        }
         ChangeMessages.reset();
-        ChangeMessages.transferBill(5001L);
+        ChangeMessages.transferBill(billId);
         // The consumer is invoked on this thread, not through a queue, and it is given a new acker
         // and the message key "example-1".
-        new HPFSPersonChgOnbrdConsumer().onMessage(ChangeMessages.transferMessage(5001L), "example-1", false, new MessageAcker());
+        new HPFSPersonChgOnbrdConsumer().onMessage(ChangeMessages.transferMessage(billId), MESSAGE_KEY, false, new MessageAcker());
+        if (redeliver) {
+            // A queue may hand the same message over again: this passes it once more under the same
+            // key with the resend flag set, so the rows below show whether the consumer wrote twice.
+            new HPFSPersonChgOnbrdConsumer().onMessage(ChangeMessages.transferMessage(billId), MESSAGE_KEY, true, new MessageAcker());
+        }
 
         System.out.println("\n== Department assignment 2401, current row and versions");
         // Filtering by boid 2401 lists every version of the assignment, both the preset rows and
@@ -41,7 +61,7 @@
                     row.getDate("bsed"), row.getLong("sourcevid"));
         }
         System.out.println("== Change record");
-        for (DynamicObject record : query("hpfs_chgrecord", new QFilter("bill", "=", 5001L))) {
+        for (DynamicObject record : query("hpfs_chgrecord", new QFilter("bill", "=", billId))) {
             System.out.printf("id %d action %s status %s effective %tF%n", record.getLong("id"),
                     record.getString("chgaction.name"), record.getString("datastatus"), record.getDate("effecttime"));
             // Each entry is one changed entity, with its change mode, its ids before and after,
@@ -52,12 +72,20 @@
             }
         }
         System.out.println("== Change log");
-        for (DynamicObject log : query("hpfs_chglog", new QFilter("billid", "=", 5001L))) {
+        for (DynamicObject log : query("hpfs_chglog", new QFilter("billid", "=", billId))) {
             System.out.printf("id %d consumer %s status %s%n", log.getLong("id"), log.getString("consumer"), log.getString("transactionstatus"));
         }
         System.out.println("== Callback message");
         // Prints each item on the result queue with its toString.
         MQFactory.getQueue(ChangeMessages.RESULT_QUEUE).forEach(System.out::println);
+    }
+
+    private static long parseBillId(String arg) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a bill id or --redeliver, got: " + arg, e);
+        }
     }
 
     private static DynamicObject[] query(String entity, QFilter filter) {
